The guide screens can only reach an entry by walking down from the top-level list through each parent. There is no way to find a guide by its name, so someone who knows what they are looking for still has to browse level by level. The repository should also answer a name search. It should list the matching guides in the same overview form the lists already use, and treat the typed text literally.

Today the repository offers two ways in. `getGuideOverviews` lists either the level-one entries or the children of a given `classId`, and `getGuideDetail` loads one entry. Both key on ids. Nothing matches on `ClassName`, so a caller holding only a word typed by the user has nothing to subscribe to. I want a new public Observable that takes free text. It should emit one `List<GuideOverview>` of the guides whose name contains that text, then `onCompleted`, exactly like the other overview paths, so a list screen can show the result without changes.

The result has to be built the same way `getGuideOverviews` builds its list: walk the cursor, wrap each row in `GuideOverview`, emit, complete, close. Copying that block a second time would let the two drift apart. So I move it into a private helper next to `getRowType` that takes the subscriber and the cursor, and have both Observables call it. The comment about empty results moves to the helper's javadoc, because that is where the behaviour now lives. The search query selects the same four columns as the existing guide-index query, `ClassId, ClassName, RowType, '' PoiPlaceKey`, from `utb_Guide JOIN utb_GuideIndex USING (ClassId)`. That means `GuideOverview` reads the rows the way it already does. I considered also searching `PoiName` through a UNION with `utb_POI`, but that widens the scope. The guide index names are the core need.

The text is user input, so `%` and `_` must not act as wildcards. I escape backslash first, then `%` and `_`, and use `LIKE ? ESCAPE '\'`. The Java literal `"'\\'"` produces the SQL `'\'`. SQLite's LIKE already ignores ASCII case, which suits a search box. I order by `ClassName COLLATE NOCASE` because a search result has no single parent whose `sequenceNbr` would be meaningful. A null or blank text emits an empty list and `onCompleted` without touching the database. It does not emit `onError`, because typing nothing is not a failure. The text is trimmed before matching so stray spaces do not hide hits. The query keeps `DISTINCT`, since the join with `utb_GuideIndex` may probably produce repeated rows for one class, as the level-one query already assumes.

For example, the text "museum" becomes the pattern "%museum%" and returns every guide named with "Museum" in any ASCII case, sorted by name. The text "50%" becomes "%50\%%". It matches "50% Off Tours" but not "500 Club", which an unescaped pattern would also match. With the present code neither call exists. With the new one, "   " emits an empty list and completes.

`getGuideOverviews` itself must behave exactly as before. It emits the same list, then `onCompleted`, then closes the cursor, in the same order, now through the helper. A test should pin down three things. First, the wildcard escaping: a literal `_` matches only underscores. Second, case-insensitive matching. Third, the empty-list-and-complete result for blank input. It should also check that existing overview subscriptions still get an empty list, not null, when a parent has no children.

@@ -46,6 +46,20 @@
 		String rowType = cursor.moveToNext() ? cursor.getString(0) : null;
 		cursor.close();
 		return rowType;
+	}
+
+	/**
+	 * Emits every row of the cursor as a GuideOverview in one list, then onCompleted, and closes the
+	 * cursor. When no rows match, subscribers get an empty list, not null.
+	 */
+	private void emitOverviews(Subscriber callback, Cursor cursor) {
+		List<GuideOverview> guideOverviewList = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			guideOverviewList.add(new GuideOverview(cursor));
+		}
+		callback.onNext(guideOverviewList);
+		callback.onCompleted();
+		cursor.close();
 	}
 
 	/**
@@ -150,14 +164,34 @@
 					}
 				}
 
-				// When no rows match, subscribers get an empty list, not null.
-				List<GuideOverview> guideOverviewList = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					guideOverviewList.add(new GuideOverview(cursor));
+				emitOverviews(callback, cursor);
+			}
+		});
+	}
+
+	/**
+	 * Lists the guides whose ClassName contains the given text, ignoring ASCII case, ordered by name.
+	 * The text is matched literally, so '%' and '_' are not wildcards. A null or blank text emits an
+	 * empty list and onCompleted without querying.
+	 */
+	public Observable searchGuides(final String text) {
+		return Observable.create(new Observable.OnSubscribe<List<GuideOverview>>() {
+			@Override
+			public void call(Subscriber callback) {
+				if (text == null || text.trim().isEmpty()) {
+					callback.onNext(new ArrayList<GuideOverview>());
+					callback.onCompleted();
+					return;
 				}
-				callback.onNext(guideOverviewList);
-				callback.onCompleted();
-				cursor.close();
+
+				String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				Cursor cursor = db.rawQuery(
+						"SELECT DISTINCT ClassId, ClassName, RowType, '' PoiPlaceKey " +
+						"FROM utb_Guide JOIN utb_GuideIndex USING (ClassId) " +
+						"WHERE ClassName LIKE ? ESCAPE '\\' " +
+						"ORDER BY ClassName COLLATE NOCASE",
+						new String[]{pattern});
+				emitOverviews(callback, cursor);
 			}
 		});
 	}
